When a Graph Search step fails over and over, an employee with error toasts turned on gets one toast for every single failure. A burst of the same error queues near-identical messages that hide other errors and keep appearing after the burst has ended. Repeats of an error that was toasted within the last five seconds should stay silent, and the next toast for that error should say how many were skipped. Different errors must not silence each other, and every failure must still reach the error reporter as it does today.

The toast decision sits in maybeShowToast, and it asks only two things: is the user an employee, and is the toast setting on. If both hold, it builds a text from the error's name and the throwable's message and hands it to postToast. Nothing there remembers what was shown a moment ago, so the number of toasts equals the number of failures. For a tool meant to draw attention to problems, that is the wrong ratio as soon as something fails repeatedly.

Repetition is a realistic case here. The bootstrap loaders and the database and in-memory bootstrap managers all hold this reporter, and several of them call reportError directly. If such code retries, or works through many items against a broken source, the same error probably arrives many times in a short span. I have not checked how often each caller can fire, but the class should not depend on its callers being quiet.

Take an error named X whose throwable says "timeout", arriving at 0, 1, 2 and 6 seconds for an eligible employee. Under the present lines that is four toasts, each with the usual bracketed prefix followed by "X => timeout". With the new lines the failure at 0 seconds toasts exactly that text, the ones at 1 and 2 seconds are counted and stay silent, and the one at 6 seconds toasts "X => timeout (2 earlier not shown)" after the same prefix.

A second example shows the separation between errors. If X fails at 0 seconds and Y at 1 second, the present code shows both, and so does the new code, because each error name has its own history. A single window shared by all errors would be simpler to write, but it would let a noisy X hide the first appearance of Y, which is precisely the toast an employee most needs to see.

I considered keying on name and message together. Messages may well carry an identifier or a position, in which case a burst would produce a different text each time and nothing would be held back. It would also let the map grow with every distinct message for as long as the singleton lives. Keying on error.name() keeps it bounded by the set of error names. The cost is that a different message under the same name can be skipped, and the count at least tells the reader that happened.

The window runs from the last toast shown, not from the last failure. If each failure restarted it, an error recurring every second would toast once and then never again while the problem lasted. Measured from the toast, a steady failure still surfaces roughly every five seconds with a fresh count. The comparison is strict, so a failure arriving exactly five seconds after the toast is shown.

Skipped failures are announced only by the next toast for the same name. If a burst ends inside the window and the error never returns, its count is never displayed. A delayed summary toast would close that gap, but it needs scheduling and a decision about what to do when a new failure arrives first. I think that is too much machinery for an employee aid. The wording "earlier not shown" stays true even if the next occurrence comes much later.

The header comment says reportError reports first and only then decides on the toast, and that order is what makes this safe. The new check lives entirely inside the toast branch, so holding back a toast cannot hold back a report. I keep it after the employee and setting checks too: an ineligible user never touches the history, and a failure that would not have toasted anyway is not counted as skipped.

Reports can come from several threads, since the header already speaks of calls made off the UI thread. The lookup, the comparison and the update of count and time therefore have to happen as one step, otherwise two threads could both find an expired window and both toast. A short synchronized block on the map covers that. Building the text and posting the toast happen outside the lock, so no outside code runs while it is held.

For time I use System.nanoTime, because a wall clock can be set back and would then stretch the silence unpredictably. Its values are only meaningful as differences, so the code subtracts and compares rather than comparing instants. The time is read before the lock is taken, so a thread can arrive with a slightly older value than the stored one. The difference is then negative, counts as inside the window, and the failure is held back, which is the right answer.

The decision method takes the time as an argument and is package-private. That lets a test in the same package walk through the window with chosen values instead of sleeping for five seconds. It returns the number of skipped failures, with a negative constant meaning stay silent. Returning the count from the same locked step avoids a second read that might see another thread's update.

Two comments go stale and need mending: the header says each failure is shown as a toast, and the description of reportError promises a toast whenever enabled. Both should mention the quiet period. Callers have nothing to adapt, as reportError keeps its signature. What an employee notices is fewer toasts, and the extra suffix when some were skipped. The text of a toast with nothing skipped stays as it is.

A test should pin down that the first failure gives 0, that a repeat one nanosecond short of five seconds gives the silent value, and that a call at exactly five seconds gives 1 and starts a new window whose own count begins at zero. It should also check that a second name is unaffected by the first. At the level of reportError, two immediate failures of one error should yield two reports but one toast, and none at all when the toast setting is off.

@@ -1,9 +1,11 @@
 /*
  * Sends Graph Search failures to the shared error reporter and, for employees with toasting turned
- * on, also shows each one as a toast. A single instance is built lazily by getInstance inside the
+ * on, also shows them as toasts. A single instance is built lazily by getInstance inside the
  * singleton scope. reportException unwraps an exception into its error and hands both to
- * reportError, which reports first and then decides on the toast. The toast is always shown on the
- * UI thread, and is posted there when the call comes from another thread.
+ * reportError, which reports first and then decides on the toast. Every failure is reported, but
+ * repeats of an error that was toasted a moment ago are only counted, and the next toast for that
+ * error gives the count. The toast is always shown on the UI thread, and is posted there when the
+ * call comes from another thread.
  */
 package com.facebook.search.common.errors;
 
@@ -22,6 +24,10 @@
 import com.facebook.ui.toaster.ToastBuilder;
 import com.facebook.ui.toaster.ToasterWithLogging;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -33,6 +39,25 @@
 @Singleton
 public class GraphSearchErrorReporter {
   /**
+   * How long after a toast further failures with the same error name stay silent. It runs from the
+   * last toast shown, not from the last failure, so a steady failure still surfaces regularly.
+   */
+  static final long TOAST_QUIET_PERIOD_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+  /**
+   * Returned by claimToast when the failure must not be toasted.
+   */
+  static final int STAY_SILENT = -1;
+
+  /**
+   * What has been toasted for one error name. Read and written only under the toastHistories lock.
+   */
+  private static final class ToastHistory {
+    long lastShownNanos;
+    int skippedCount;
+  }
+
+  /**
    * Volatile so that the unlocked first read in getInstance sees a fully built instance.
    */
   private static volatile GraphSearchErrorReporter instance;
@@ -46,6 +71,11 @@
    */
   private final Provider<TriState> isEmployeeProvider;
   private final Provider<Boolean> shouldToastProvider;
+  /**
+   * Keyed by error name and not by message, so it cannot grow beyond the number of error names.
+   * Also serves as the lock for its entries, since failures may be reported from any thread.
+   */
+  private final Map<String, ToastHistory> toastHistories = new HashMap<String, ToastHistory>();
 
   private static GraphSearchErrorReporter createInstance(InjectorLike injector) {
     return new GraphSearchErrorReporter(
@@ -107,7 +137,8 @@
   }
 
   /**
-   * Reports the throwable and toasts it for employees when enabled.
+   * Reports the throwable and toasts it for employees when enabled. The report is always made; the
+   * toast is skipped if the same error was already toasted within the quiet period.
    */
   public final void reportError(GraphSearchError error, Throwable throwable) {
     // The error's name is the report category. The throwable must be non-null because its message
@@ -116,13 +147,45 @@
     maybeShowToast(error, throwable.getMessage());
   }
 
+  /**
+   * Decides whether a failure with this error name is toasted at the given System.nanoTime value.
+   * Returns STAY_SILENT if not, and otherwise the number of failures skipped since the last toast
+   * for that name. A returned count starts a new quiet period, so the caller must show the toast.
+   */
+  final int claimToast(String errorName, long nowNanos) {
+    synchronized (toastHistories) {
+      ToastHistory history = toastHistories.get(errorName);
+      if (history == null) {
+        history = new ToastHistory();
+        toastHistories.put(errorName, history);
+      } else if (nowNanos - history.lastShownNanos < TOAST_QUIET_PERIOD_NANOS) {
+        // Also taken when another thread has just stored a slightly later time.
+        history.skippedCount++;
+        return STAY_SILENT;
+      }
+
+      int skippedCount = history.skippedCount;
+      history.skippedCount = 0;
+      history.lastShownNanos = nowNanos;
+      return skippedCount;
+    }
+  }
+
   private void maybeShowToast(GraphSearchError error, String message) {
     // Only TriState.YES passes, so an unknown employee status never toasts. Because of the
     // short-circuit, the toast setting is read only for employees.
     if (TriState.YES.equals(isEmployeeProvider.get()) && shouldToastProvider.get()) {
+      int skippedCount = claimToast(error.name(), System.nanoTime());
+      if (skippedCount == STAY_SILENT) {
+        return;
+      }
+
       // For an error named X with message "timeout", this gives "[FB Only] X => timeout"; a null
       // message prints as "null".
       String toastText = "[FB Only] " + error.name() + " => " + message;
+      if (skippedCount > 0) {
+        toastText += " (" + skippedCount + " earlier not shown)";
+      }
       postToast(new ToastBuilder(toastText));
     }
   }
